Each supported language carries the Unicode range of its script, but nothing in the language type says whether a given text is written in that script. A caller has to test characters against the range itself, and the obvious test goes wrong. Hindi sentences contain spaces, which lie outside the Devanagari block, while the English range contains digits and punctuation that other languages use too. Let every language, including those built from configuration, answer whether a text is mostly in its script, judged by letters only. A text without letters should match no language. Existing properties and values stay as they are.

SupportedLanguage declares uniCodeRange as an open IntRange, next to the voice names and the placeholders, and offers no operation on it. The KDoc on Hindi explains how to test one character, with 0x0900 <= c.code <= 0x097F, and stops there. Going from one character to a whole text is left to the caller, although this type owns the range and its two comments show how differently the two ranges are built. This is also an app in which a user works with two languages, so asking which script a text is in is a natural question for it.

The obvious way to extend the per-character test is to require that every character lies in the range. Take "पाठ दर्ज करें" as an input. It has 13 characters, of which 11 lie in the Devanagari block and two are spaces at 0x0020, so the strict test rejects a perfectly ordinary Hindi text. Loosening it to "any character in the range" fails in the other direction. The English range 0x0020..0x007E includes the space, so the same Hindi text would then pass as English.

The cause is that the two ranges are not alike. The Devanagari block has no space and no full stop, whereas printable ASCII has the space, digits and punctuation that many languages share. Only letters carry evidence about a script, so I count letters and ignore everything else. With that rule the Hindi example has seven letters, all inside the Hindi range and none inside the English one. Hindi therefore answers true and English answers false. The vowel signs and the virama in that text are combining marks, not letters, so they are skipped, and this costs nothing because the consonants they attach to are counted.

I considered demanding that all letters be in range, but that is too strict for real input. In "café" three letters are inside the English range and the é is outside, and I still want English to match. A Hindi sentence may also contain a Latin word: "OK ठीक है" has three Devanagari letters against two Latin ones, so Hindi matches and English does not. A simple majority covers both cases, and comparing the letters inside the range with the letters outside it needs no division and no threshold constant. An exact tie matches neither side, which seems the honest answer for a text that is half and half.

The same comparison settles the empty case. An empty string, "123" or "..." gives zero letters inside and zero outside, and zero is not greater than zero, so the result is false for every language. A caller that wants to keep its current language when there is no evidence can do so on that answer.

I walk the text by code point instead of by Char. uniCodeRange is an IntRange, so a configured language can describe a script above 0xFFFF, and a letter there takes two Chars in a Kotlin String. Looking at single Chars would see two surrogates, neither of which is a letter, and such a language could never match its own text.

The function belongs on the sealed class itself, so that Hindi, English and every Language instance share it and it reads whichever range the instance holds. ConfigManager constructs SupportedLanguage.Language, and that call is unaffected because the constructor gains no parameter. For the same reason the generated equals, hashCode, copy and toString still use the thirteen properties. The comments on Hindi and English should say what their ranges include or lack, since that is why the letter rule exists. The function's own KDoc has to state the limit that it recognises a script and not a language: French text also matches English.

Tests should pin down the Hindi example against both singletons, "café" for English, the mixed "OK ठीक है", and a tie such as "a क", which neither accepts. They should also cover the empty string and a digits-only string, both false everywhere, and a Language whose range lies above 0xFFFF, given a text in that script.

@@ -2,7 +2,8 @@
  * Describes each language the app can work in as one value that bundles its language codes, Java
  * locale, voice names for two speech services, a Unicode code-point range and the on-screen
  * placeholder texts shown in that language. Hindi and English are fixed singletons, and Language
- * holds any other combination of the same thirteen properties.
+ * holds any other combination of the same thirteen properties. Every language can also tell whether
+ * a text is mostly written in its script, judged by the letters inside its code-point range.
  */
 package com.galsavik.jiotranslate.translate
 
@@ -30,6 +31,28 @@
     open val uniCodeRange: IntRange,
     open val placeholders: Placeholders
 ) {
+    /**
+     * Returns true when more letters of text lie inside uniCodeRange than outside it. Spaces,
+     * digits, punctuation and combining marks are not letters and count for neither side, so a
+     * text without letters matches no language, and neither does an exact tie.
+     *
+     * This recognises a script, not a language: French text also matches English.
+     */
+    fun matchesScript(text: String): Boolean {
+        var lettersInside = 0
+        var lettersOutside = 0
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, because a letter above 0xFFFF takes up two Chars.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                if (codePoint in uniCodeRange) lettersInside++ else lettersOutside++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return lettersInside > lettersOutside
+    }
+
     /**
      * Its generated equals, hashCode, copy and toString use all thirteen properties. Two instances
      * with equal fields are therefore equal, while Hindi and English each equal only themselves.
@@ -67,6 +90,10 @@
     /**
      * The inclusive range 0x0900..0x097F is the Devanagari block, which holds 0x97F - 0x900 + 1 =
      * 128 code points. A character c lies inside it when 0x0900 <= c.code <= 0x097F.
+     *
+     * The block has no space and no full stop, so an ordinary Hindi sentence also holds characters
+     * from outside it. matchesScript skips those, and it skips the vowel signs of the block as
+     * well, because they are combining marks and not letters.
      */
     data object Hindi : SupportedLanguage(
         languageCode = "hi-IN",
@@ -92,6 +119,10 @@
     /**
      * The range 0x0020..0x007E is printable ASCII, from space to tilde, which holds 0x7E - 0x20 +
      * 1 = 95 code points.
+     *
+     * It includes the space, digits and punctuation that many languages share, so only its 52
+     * letters say anything about the script. Accented letters, as in "café", lie outside it, and
+     * matchesScript accepts them as long as they are the minority.
      */
     data object English : SupportedLanguage(
         locale = Locale.US,
